When the mall list for a city comes back empty, or the request for it fails, the screen stays blank. The user cannot tell a city without malls from a broken connection, and the only way to try again is to leave and come back.

Show a line of text in the list in both cases: one saying that the city has no malls, the other that loading failed. Tapping the failure line should load the list again; tapping the no-malls line should do nothing. Listing and picking malls must work as they do now.

There are four ways for this screen to end up with nothing in it, and none of them says so. A result that `checkHttpResult` accepts but that carries no malls runs the loop zero times. A result that it does not accept skips the loop and has no other branch. A network failure lands in `onErrorResponse`, whose body is empty. In each case the adapter has no rows, so the user faces a blank list.

Those outcomes call for different words. A city with no malls is a final answer, and the sensible next step is to go back and choose another city. A failed request is worth trying again from where the user already is. I therefore want two texts, with only the failure one acting as a way to reload.

The list itself is the natural place for the text. A separate empty view would need an addition to the layout or some assumption about the list's parent, and a header or footer view would wrap the adapter and, for a header, shift the row positions that the tap handler uses to index `malls`. A single row in the existing string adapter needs none of that. A toast would be lighter still, but it disappears and leaves the same blank list behind.

The cost is that the adapter can now hold a row with no JSON object behind it. The tap handler goes straight to `malls.get(position)`, so a tap on a notice at position 0 with `malls` empty would throw an `IndexOutOfBoundsException`. The handler has to recognise that row first, and `position >= malls.size()` does so exactly, because a notice is only ever shown while `malls` is empty. Such a tap returns before `setMid` and `setResult(500)`, so no mall is saved. With two malls loaded, positions 0 and 1 are both below the size and go on to the same code as today.

Whether the tap reloads depends on which notice is showing. I keep that in a boolean set together with the text, rather than comparing the row's string with the failure message, so that the wording can change without affecting behaviour. Everything that shows a notice goes through one small method, which keeps the text and the flag from drifting apart.

A reload should begin the way the first load does. `getMallList` clears the adapter and the flag before it sends the request, which on the first call changes nothing because the adapter is still empty. On a retry it removes the failure row, and that also settles repeated tapping: with no row on the screen, a second request cannot start before the first one has answered. `malls` needs no clearing, since a retry is only offered when it is empty. The request itself, including the `city` value from the intent, is the same each time.

Malformed JSON needs some care. If the response text does not parse at all, the catch block is reached with `malls` empty and the failure row is right. If `d` holds one good object followed by the number 5, the first mall is already in both lists when `getJSONObject(1)` throws. Today that mall stays visible and can be picked, and I want to keep that, so the catch block shows the failure row only when `malls` is empty. The stack trace is still printed either way.

An accepted response with no `d` array already counts as an empty list because of the null check in the loop condition. I leave that reading alone, so it gets the no-malls text. For a result that is not accepted, `checkHttpResult` probably shows the user a message of its own; that still has to be checked, but a lasting row that offers a reload would not conflict with it.

Take an accepted response whose `d` is `[]`. Under the present lines the adapter count is 0 and nothing appears; under the new ones it is 1, the row reads 该城市暂无商场, and a tap on it does nothing. Take a network failure instead: the count goes from 0 today to 1, with 加载失败，点击重试, and a tap empties the list and sends the request again. With `[{"mid":"7","n":"A"}]` there is one row, A, before and after, and tapping it saves 7.

`MainActivity` refers to this activity, and a Robolectric test builds it from another screen's intent; neither has to pass anything new. Tests should pin down both texts, that tapping the failure row sends exactly one more request and then lists the malls it returns, that tapping the no-malls row sends none and saves nothing, and that a partly malformed array still leaves its leading malls selectable. The comments that tie rows to `malls` also need to mention the notice row, since the pairing now has that one exception.

@@ -3,7 +3,9 @@
  * an empty ArrayAdapter of names to the list and starts getMallList. On a successful result,
  * getMallList appends each returned mall to both malls and adapter in the same loop, so a row
  * position indexes the matching JSON object. A tap reads that object's mid, saves it and closes
- * with result 500.
+ * with result 500. When there is no mall to list, a single notice row is shown instead: it says
+ * either that the city has no malls or that loading failed, and a tap on the latter runs
+ * getMallList again.
  */
 package com.garravio.brinotra.mall;
 
@@ -42,10 +44,15 @@
 	private ListView list;
 	/**
 	 * Raw mall objects kept in step with adapter: entry i here is the object whose name is shown
-	 * in row i, and onItemClick relies on that.
+	 * in row i, and onItemClick relies on that. The one row without an entry here is the notice
+	 * row, which is only shown while this list is empty.
 	 */
 	private final List<JSONObject> malls = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while the notice row reports a failed load, so that a tap on it loads the list again.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= malls.size()) {
+					// Only the notice row has no entry in malls, so there is no mall to save.
+					if (retryOnTap) {
+						getMallList();
+					}
+					return;
+				}
 				// The position maps straight into malls because both lists were filled together; a
 				// mall without a "mid" key gives an empty string from optString.
 				MallData.setMid(MallListActivityV2.this, malls.get(position).optString("mid"));
@@ -70,7 +84,25 @@
 		getMallList();
 	}
 
+	/**
+	 * Makes text the only row of the list. Call it only while malls is empty, because onItemClick
+	 * tells the notice from a mall by its position lying past the end of malls.
+	 */
+	private void showNotice(String text, boolean retry) {
+		retryOnTap = retry;
+		adapter.clear();
+		adapter.add(text);
+	}
+
+	private void showLoadFailed() {
+		showNotice("加载失败，点击重试", true);
+	}
+
 	private void getMallList() {
+		// A retry starts from the same blank list as the first load. With the notice row gone there
+		// is nothing to tap, so a second request cannot start before this one answers.
+		retryOnTap = false;
+		adapter.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", getIntent().getStringExtra("city"));
 		WebAPI.getInstance(this).requestPost(Constant.GET_MALL_LIST, map, new Response.Listener<String>() {
@@ -80,20 +112,30 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(MallListActivityV2.this, jsonObject) == 1) {
 						JSONArray d = jsonObject.optJSONArray("d");
-						// The null check makes a response without a "d" array produce an empty
-						// list instead of throwing.
+						// The null check makes a response without a "d" array count as one that
+						// lists no malls instead of throwing.
 						for (int i = 0; d != null && i < d.length(); i++) {
 							malls.add(d.getJSONObject(i));
 							adapter.add(d.getJSONObject(i).optString("n"));
 						}
+						if (malls.isEmpty()) {
+							showNotice("该城市暂无商场", false);
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Malls read before a malformed entry stay listed and can still be picked.
+					if (malls.isEmpty()) {
+						showLoadFailed();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
 			}
 		});
 	}
